On the camera time zone screen, the camera's stored zone overwrites the spinner whenever the device list arrives, even if the user has already picked another zone. Keep the user's pick in that case, so that Save does not send a zone they did not choose.

For a camera target, the spinner starts on the intent's zone, and `doGetIPCamDevice` then requests the device list. When the response contains the matching camera, the handler maps its raw value to a position and calls `setSelection` unconditionally. The request is asynchronous, so the spinner can change between the request and the response. The handler never checks for that, and a late response silently discards the user's pick.

I remember the spinner position at the moment `doGetIPCamDevice` starts, and apply the camera's zone only if the spinner is still there when the response arrives. A touch flag on the fragment would also detect a pick, but it would be lost when the fragment is recreated. The position comparison should also cover recreation, because the framework probably restores the spinner's own state after the new request has started, and a restored pick then differs from the preselected position.

Suppose the intent preselects position 5, the camera's zone is at position 8, and the user picks position 12 before the response. At present the spinner jumps to 8; with the check it stays on 12. If the user picks nothing, the spinner is still on 5 and moves to 8 in both versions. A user who deliberately picks position 5 again cannot be told apart from one who did nothing, so the camera's zone still replaces the selection there. I accept that limit.

One detail needs care: the adapter's `getPosition` may return -1 for an unknown zone, and the spinner can settle on 0 after layout. A plain comparison would mistake that shift for a pick and block the camera's zone, so I raise both positions to at least 0. The header comment says that the stored zone always replaces the selection, so it has to change too. A test should pin down a late response with a pick, one without a pick, and one with an unknown intent zone.

@@ -3,8 +3,9 @@
  * one IP camera. Which one is chosen by the hosting activity's intent extra "time_zone_target": 1
  * means the user, and 2 means the camera named by "ip_cam_mac". The spinner first selects the
  * intent's "time_zone" value. For a camera target, the device list is then fetched and the
- * camera's stored zone replaces that selection. Save checks the required field, converts the shown
- * zone with TimeZoneHelper, posts it, and closes the activity on success.
+ * camera's stored zone replaces that selection, unless the user has picked another zone in the
+ * meantime. Save checks the required field, converts the shown zone with TimeZoneHelper, posts it,
+ * and closes the activity on success.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
@@ -156,6 +157,11 @@
 
     private fun doGetIPCamDevice(ipCamMac: String) {
 
+        // Remember what is selected before the request, so that the response handler can tell
+        // whether the user has picked a zone since. An unknown zone may give -1 here and turn into
+        // 0 after layout, so both count as position 0.
+        val preselectedPosition = mTimeZoneSpinner.selectedItemPosition.coerceAtLeast(0)
+
         val command = HomePortalCommands.IPCAM_DEVICE
         val jsonObject = JSONObject()
         // The request body is empty. The whole camera list comes back and is filtered by MAC on
@@ -182,7 +188,11 @@
                                 // because the adapter looks up positions by display text.
                                 val timeZone = TimeZoneHelper.mapRawValueToTimeZone(timeZoneRawValue)
                                 val position = (mTimeZoneSpinner.adapter as HintBaseAdapter<String>).getPosition(timeZone)
-                                mTimeZoneSpinner.setSelection(position)
+                                val currentPosition = mTimeZoneSpinner.selectedItemPosition.coerceAtLeast(0)
+                                // A zone picked while the list was loading wins over the stored one.
+                                if (currentPosition == preselectedPosition) {
+                                    mTimeZoneSpinner.setSelection(position)
+                                }
                                 break
                             }
                         }
